A form property can only get its name, value type and values by being read from XML. An element made with the no-argument constructor, which is how a new property is started before it is written, has no way to receive a name, a type or any value, and nothing read from a document can be inspected or changed from code either. Code that builds or adjusts form properties needs to read and set each of these. It also needs to put a value back to "not present", so the element writes exactly the attributes intended.

This class holds one typed form property. It has a name in propertyName, a value type in valueType, and one slot each for a number, a currency code, a date, a time, a boolean and a string. All of these fields are private. Apart from the unset markers that createChildren puts in place, the only place they get values is readAttributes, which fills them from the attributes of the element being read. The only place they are used is writeContent, which turns them back into attributes. Between the two there is no way in.

This matters most for the no-argument constructor. The owning properties collection creates a property with new PropertyElement() when it starts a new one, and later calls writeContent on it with the "form" prefix. When such an element is written, form:property-name is passed propertyName while it is still null. The value type is whatever createChildren left in valueType, which is 0. Every value slot still holds its unset marker. There is no call a user of the class can make to turn that empty shell into a real property. For an element loaded through the reader constructor, the data is locked in the same way: it can be written out again unchanged, but not looked at or corrected.

So what is missing is a public surface that mirrors what the XML carries. That means a getter and a setter for the name, the value type, and each of the six value slots. Because writeContent already treats each slot's marker as "leave this attribute out", the setters also need a way to restore the marker, and I want one call that clears all value slots at once.

The value type is the first design choice. valueType is an int, and the only translation between that int and text in this class goes through ValueTypeConverter.parse and ValueTypeConverter.format. Exposing the raw int would make callers depend on numbering they cannot see here. So I expose the type as a string: the setter runs the text through ValueTypeConverter.parse, the same call readAttributes makes for office:value-type, and the getter returns ValueTypeConverter.format(valueType), which is exactly what writeContent writes. The setter then accepts whatever the reader accepts, and the getter returns what the writer would emit. What parse does with null or with an unknown name still has to be checked in the converter. I pass the value through untouched rather than inventing a rule here.

For the number slot I keep NaN as the marker, because writeContent already tests numberValue with FloatingPointChecks.isNaN. getNumberValue returns the field as it is, NaN included, and setNumberValue(Double.NaN) is how a caller drops office:value. A boxed Double with null for "absent" would have been another choice. But it would mean two notions of "absent" (null and NaN) for one slot, and I would have to decide what a stored NaN means. Keeping the primitive keeps the marker that the rest of the class uses.

The currency and string slots are plain nullable strings, and writeContent writes them only when they are not null. Their setters simply assign, and null is the way to drop the attribute again.

The boolean slot is a tri-state byte, where -1 is absent, 1 is written as "true" and anything else as "false". The natural public form is a Boolean. getBooleanValue returns null for -1 and otherwise booleanValue == 1. That deliberately matches the writer, so a stored value other than 0 or 1 (in case parseTriState ever yields one) reads as false, just as it would be written as "false". setBooleanValue maps null to -1, true to 1 and false to 0. I update the field comment so it says that the getter reports -1 as null.

The date and time slots are the awkward ones. dateValue and timeValue are allocated up front, and their comment explains that values are copied into them with copyTo, never assigned. The setters have to respect that: setDateValue copies the argument into dateValue, and setTimeValue does the same for timeValue. Replacing the field reference would break the pattern that readAttributes and createChildren rely on. The getters return dateValue.copy() and timeValue.copy(), the same calls writeContent already makes. That way a caller cannot change the element's state through the returned object. A null argument is the natural way to say "no date" or "no time", so in that case I copy emptyDate or emptyTime into the slot. Passing emptyDate or emptyTime itself has the same effect, because writeContent compares against exactly those constants with notEquals.

The bulk reset, clearValues, puts every value slot back to its marker: NaN, null currency, the empty date and time, -1, and null string. It leaves the name and the value type alone, because those are always written and describe the property rather than its value. I place it next to createChildren, but I do not route createChildren through it. createChildren does not touch currency or stringValue today, and I do not want to change what loading does.

The header comment says that everything is "read from and written back to XML attributes", which stops being the whole story. I extend it to say that the name, the value type and each value slot can also be read and set from code, and that null or the unset marker, or clearValues, returns a slot to unset. The existing sentences about markers and about skipped child elements stay true and stay as they are.

Nothing about reading or writing changes. readAttributes, readContent and writeContent keep their lines exactly. The caller that builds a new property and the one that loads from a reader both compile and behave as before, because the constructors are untouched and everything new is an addition. No attribute name, format string or default value moves, so documents already written are read and rewritten the same way.

Here are two examples. Today, new PropertyElement() followed by writeContent("form", writer, "property") writes a property element with form:property-name taken from a null propertyName, office:value-type formatted from 0, and no value attributes. After the change, setPropertyName("Width"), setValueType("float") and setNumberValue(2.5) before the same call give form:property-name="Width", office:value-type from ValueTypeConverter.format(ValueTypeConverter.parse("float")), and office:value from XmlConvert.formatDouble(2.5). A later setNumberValue(Double.NaN) removes office:value again. Second example: after loading an element that carries office:boolean-value="true", getBooleanValue() returns true. setBooleanValue(false) makes the output say "false", and setBooleanValue(null) makes the attribute disappear, because booleanValue is then -1.

Tests should pin down a few things. Every setter followed by writeContent should produce the attribute with the expected text, and each "unset" input (NaN, null, emptyDate, emptyTime) should omit it. getValueType should return the same text that writeContent writes for office:value-type after a load. clearValues should drop all six value attributes but keep the name and the type. Mutating the object returned by getDateValue or getTimeValue should not change what is written. A load followed by a write, with no setter calls, should produce output identical to what it produces now.

@@ -4,6 +4,9 @@
  * gives each value slot an unset marker: NaN, the empty date and time, or -1. Unread currency and
  * string slots stay null. writeContent emits a value attribute only when its field differs from
  * that marker. Child elements carry no data, and readContent skips them all.
+ * The name, the value type and every value slot can also be read and set from code, so an element
+ * built with the no-argument constructor can be filled in before it is written. Passing null or
+ * the slot's unset marker to a setter, or calling clearValues, makes a value slot unset again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,6 +35,7 @@
 	private com.aspose.slides.ms.System.TimeInterval timeValue = new com.aspose.slides.ms.System.TimeInterval();
 	/**
 	 * Tri-state: -1 means absent, 1 is written as true and any other value as false.
+	 * getBooleanValue reports -1 as null.
 	 */
 	private byte booleanValue;
 	private String stringValue;
@@ -44,6 +48,63 @@
 	public PropertyElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		load(reader);
+	}
+
+	public String getPropertyName()
+	{
+		return propertyName;
+	}
+
+	public void setPropertyName(String value)
+	{
+		propertyName = value;
+	}
+
+	/**
+	 * Returns the value type as it is written to office:value-type, and accepts the same names
+	 * that are read from it.
+	 */
+	public String getValueType()
+	{
+		return ValueTypeConverter.format(valueType);
+	}
+
+	public void setValueType(String value)
+	{
+		valueType = ValueTypeConverter.parse(value);
+	}
+
+	/**
+	 * NaN means no office:value: it is returned when none is set and leaves the attribute out.
+	 */
+	public double getNumberValue()
+	{
+		return numberValue;
+	}
+
+	public void setNumberValue(double value)
+	{
+		numberValue = value;
+	}
+
+	public String getCurrency()
+	{
+		return currency;
+	}
+
+	public void setCurrency(String value)
+	{
+		currency = value;
+	}
+
+	public String getStringValue()
+	{
+		return stringValue;
+	}
+
+	public void setStringValue(String value)
+	{
+		stringValue = value;
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -122,6 +183,18 @@
 		reader.moveToElement();
 	}
 
+	public Boolean getBooleanValue()
+	{
+		if (booleanValue == (byte) -1)
+			return null;
+		return booleanValue == 1;
+	}
+
+	public void setBooleanValue(Boolean value)
+	{
+		booleanValue = (value == null ? (byte) -1 : (value ? (byte) 1 : (byte) 0));
+	}
+
 	@Override
 	protected void createChildren()
 	{
@@ -131,6 +204,19 @@
 		emptyDate.copyTo(dateValue);
 		emptyTime.copyTo(timeValue);
 		booleanValue = (byte) -1;
+	}
+
+	/**
+	 * Returns every value slot to its unset marker. The name and the value type are kept.
+	 */
+	public void clearValues()
+	{
+		numberValue = Double.NaN;
+		currency = null;
+		emptyDate.copyTo(dateValue);
+		emptyTime.copyTo(timeValue);
+		booleanValue = (byte) -1;
+		stringValue = null;
 	}
 
 	@Override
@@ -192,6 +278,35 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * The date and time accessors work on copies; null or the empty marker makes the slot unset.
+	 */
+	public com.aspose.slides.ms.System.ConvertTarget getDateValue()
+	{
+		return dateValue.copy();
+	}
+
+	public void setDateValue(com.aspose.slides.ms.System.ConvertTarget value)
+	{
+		if (value == null)
+			emptyDate.copyTo(dateValue);
+		else
+			value.copyTo(dateValue);
+	}
+
+	public com.aspose.slides.ms.System.TimeInterval getTimeValue()
+	{
+		return timeValue.copy();
+	}
+
+	public void setTimeValue(com.aspose.slides.ms.System.TimeInterval value)
+	{
+		if (value == null)
+			emptyTime.copyTo(timeValue);
+		else
+			value.copyTo(timeValue);
+	}
+
 	@Override
 	protected void reset()
 	{
